When the courier moves the map and no nearby address is reported for the new position, the address already chosen is silently discarded. The contact details survive that case and the confirm UI still appears, so the user can reach confirmation with no address behind it. Let whoever creates the camera handler opt in to keeping the chosen address when none is reported. Contact details must keep their current values in that case, and a reported address must still replace the chosen one. Handlers created as they are today must behave exactly as before.

The handler reacts to each emitted coordinate list, and `newAdd` holds whatever address the repository callback hands back. According to the comment above it, `newAdd.element` stays null if the callback has not run by the time it is read. In the branch for an already chosen address, the first statement assigns `newAdd.element` to `fragment.addressItem` unconditionally. A null result therefore erases the choice.

The same branch treats contact data differently. Each argument of `updateContactDetails` falls back to the fragment's current value, so a missing name or phone number does no harm. After that, `showAddressConfirmUi()` runs whether or not there is an address. The result is inconsistent: the contact is preserved and the confirm UI is requested, but the address is gone. There is a second effect as well. The header says that the handler fills the loading view and bottom sheet while no address is chosen, so the emission after a null result is handled as if the user had never chosen anything.

I do not want to change this for everyone. Dropping the address can be the right answer, because the map now points somewhere else and an old address may mislead the courier. Which answer fits depends on the screen, so I make it a constructor parameter, `keepAddressWhenNoneReported`, with a default of false. Existing Kotlin constructions with only the fragment still compile and behave the same. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

The decision itself is small: a reported address always wins, and a null one yields the current `fragment.addressItem` only when the option is on. I put it in a private function so that the rule is stated once and the branch stays readable. An alternative is to return early from `accept` when nothing is reported. That would skip the contact update and the confirm UI, which this branch performs today even for a null address, so the option would change more than the address.

One detail needs care. The contact arguments currently read from `fragment.addressItem`, which at that point equals the reported address. Once an old address can be kept there, the same expressions would take the contact from the old address and could overwrite values that the user has entered since choosing it. I therefore read the three fields from `newAdd.element` instead. Without the option both expressions give the same values, and with it a null report still falls back to the fragment's own contact values.

Take a chosen address whose `phoneNumber` is "111", a fragment whose `contactPhone` is now "222", and an emission for which nothing is reported. Today `fragment.addressItem` becomes null and "222" is passed on as the phone number. With the option on, the chosen address stays and "222" is still passed; reading from the kept address would have passed "111". If an address with `phoneNumber` "333" is reported instead, it replaces the old one and "333" is passed, with the option on or off.

The option cannot tell "nothing found" from "callback not run yet", because both leave `newAdd.element` null. Keeping the address is reasonable in either case, but a result that arrives after it has been read is still not applied, and I leave that alone. I note this next to `newAdd`, so that nobody expects more from the option. The first-choice path needs no change either, since there is no earlier address to keep there.

Tests should pin down four cases for a fragment that already has an address: null report with the default, null report with the option on, and a reported address with each setting. The null case with the option on should use a contact phone that differs from the address's own, since with equal values the phone number would not reveal the wrong source for the contact fields. Each case should also check that the confirm UI is still shown.

@@ -4,7 +4,8 @@
  * and the address list, asks the nearby-location repository to refill them for the emitted
  * coordinates, and keeps the address the repository reports through its callback. While no address
  * is chosen, it fills the loading view and bottom sheet; otherwise it refreshes contact details
- * and shows the confirm UI.
+ * and shows the confirm UI. When the repository reports no address, the chosen one is dropped
+ * unless the handler was created with keepAddressWhenNoneReported.
  */
 package com.lorrorel.courier.addressSelection
 
@@ -12,8 +13,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.jvm.internal.Ref
 
-class AddressOnCameraIdealHandler<T> (
-    private val fragment: CourierAddressSelectionFragment
+/**
+ * @param fragment the screen whose map, markers and chosen address are updated.
+ * @param keepAddressWhenNoneReported when true, an address that is already chosen stays chosen if
+ * the repository reports none for the emitted coordinates. When false, which is the default, the
+ * chosen address becomes null in that case.
+ */
+class AddressOnCameraIdealHandler<T> @JvmOverloads constructor(
+    private val fragment: CourierAddressSelectionFragment,
+    private val keepAddressWhenNoneReported: Boolean = false
 ) : Consumer<T> {
 
     override fun accept(t: T) {
@@ -27,7 +35,8 @@
         fragment.hiddenMarker = null
         fragment.nearByAddressList.clear()
         // Holds whatever address the callback hands back; it stays null if the callback has not
-        // run by the time it is read below.
+        // run by the time it is read below. keepAddressWhenNoneReported treats that case the same
+        // as a callback that reports null.
         val newAdd = Ref.ObjectRef<AddressItem>()
         fragment.nearByLocationRepository.updateNearByLocationList(
             lat,
@@ -58,15 +67,29 @@
                 fragment.binding.addressSelectionView.getBottomSheetState()
             fragment.binding.addressSelectionView.updateBottomSheetState(fragment.bottomSheetState)
         } else {
-            fragment.addressItem = newAdd.element
+            fragment.addressItem = resolveChosenAddress(newAdd.element)
             // Each contact field falls back to the fragment's current value when the new address
-            // is null or lacks it, for example a null phoneNumber keeps contactPhone.
+            // is null or lacks it, for example a null phoneNumber keeps contactPhone. The fields
+            // come from the reported address and not from fragment.addressItem, so a kept address
+            // cannot overwrite contact details that changed after it was chosen.
             fragment.updateContactDetails(
-                fragment.addressItem?.contactName ?: fragment.contactName,
-                fragment.addressItem?.countryPhoneCode ?: fragment.countryPhoneCode,
-                fragment.addressItem?.phoneNumber ?: fragment.contactPhone,
+                newAdd.element?.contactName ?: fragment.contactName,
+                newAdd.element?.countryPhoneCode ?: fragment.countryPhoneCode,
+                newAdd.element?.phoneNumber ?: fragment.contactPhone,
             )
             fragment.binding.addressSelectionView.showAddressConfirmUi()
         }
     }
+
+    /**
+     * Returns the address the fragment should hold once the repository has been asked. A
+     * [reported] address always replaces the chosen one; without one, the chosen address is
+     * returned only if keepAddressWhenNoneReported is set.
+     */
+    private fun resolveChosenAddress(reported: AddressItem?): AddressItem? {
+        if (reported == null && keepAddressWhenNoneReported) {
+            return fragment.addressItem
+        }
+        return reported
+    }
 }
